Routes can only be opened by their exact registered name, so any extra data has to be passed as a separate args object. A route string that carries its own parameters, such as "settings/pin?mode=change", finds no factory today and silently opens the "missing" screen. Routes that arrive as plain strings, such as from notification links or stored routes, therefore cannot hold parameters. Route lookup should use only the part before the '?'. Any decoded key/value pairs after it should reach the screen as args. Args passed explicitly should still take precedence.

Today `create` passes the route string it receives straight to `M.get(route)`. When that returns null, it falls back to the "missing" factory. It then assigns `scr.route = route` and, if `args` is non-null, `scr.args = args`. `has` is a plain `M.containsKey(name)`. The map keys are bare names such as "settings/pin" or "account/email", so the string is an exact key and nothing more. A caller that only holds a string and wants to say which screen and with what data has no way to do it.

Take "settings/pin?mode=change" with null args. Under the present lines `M.get` misses, the fallback builds the missing screen, its `route` becomes "settings/pin?mode=change", and its args stay at whatever default the screen set itself. `has("settings/pin?mode=change")` returns false. Under the new lines the lookup key is "settings/pin". The settings module registers `VerifyPages.Pin::new` under that name, so that factory builds the screen. Its `route` is "settings/pin" and its args are a fresh object holding "mode" → "change". `has` returns true for the same string.

I keep this inside `Routes` because `create` is the single place where a name turns into a Screen. Navigator calls `Routes.create(route, args)` both for pushes and for tab roots, so every entry point gains the behaviour without touching callers. Another option is to make each screen parse its own `route` field. That would scatter the same parsing across many screens, and it still would not fix the failed lookup, which happens before any screen exists.

The name is the text before the first '?'. Everything after it is split on '&' into pairs, and each pair is split at its first '='. A pair without '=' becomes a key with an empty string value. Empty pairs, as in "a?&x=1", and pairs with an empty key are skipped. Keys and values go through `URLDecoder.decode` with "UTF-8", so "%20" and '+' become spaces, which matches how such strings are normally built. I use the charset-name overload rather than the `Charset` one because it is available everywhere this code may run. If a malformed escape such as "%zz" makes the decoder throw, I keep the raw text rather than failing the whole navigation.

Values stay strings. I do not guess numbers or booleans, because a value like "007" would lose its leading zeros. org.json's opt accessors already coerce a numeric string when a screen asks for an int.

Args passed explicitly always win. I first build a new object from the query pairs, then copy every key of the caller's `args` over it. For example, `create("account/email?from=link&x=1", {"from":"menu"})` gives args {"from":"menu","x":"1"}. I copy into a new object instead of writing the query into the caller's `args`. That way a JSONObject the caller reuses, for instance one kept on a back stack, is never changed behind its back.

When there is no '?', the helper returns the caller's `args` unchanged. Plain names therefore keep exactly today's behaviour: same lookup, same `route`, same assignment or non-assignment of `args`. The same holds when a '?' is present but yields no usable pairs, as in "voice?" or "voice?&". In that case the helper also returns `args` as given, so a null still leaves the screen's own default in place instead of replacing it with an empty object. If copying the caller's keys throws `JSONException`, which org.json declares on `put` and `get`, the helper falls back to returning `args` as passed. I import `JSONException` for that catch. Catching it compiles whether the library treats it as checked or unchecked.

Stored `scr.route` changes meaning slightly for query routes: it becomes the bare name, not the full string. Navigator probably compares a screen's route against `Routes.TABS[t]` and against route names. A bare name fits those comparisons, and the parameters are not lost because they now live in `args`. The same stripped name is kept when the missing fallback builds the screen. So "nope?x=1" gives a missing screen with route "nope" and args {"x":"1"}, which still records what was asked for.

`has` also strips the query, so a caller that checks before navigating gets an answer consistent with `create`. A null name still reaches `containsKey(null)` exactly as before, because the stripping helper passes null through. `add` is left alone. Registered names never contain '?', and I add a note on `add` saying a name containing one could never be reached, since lookups drop everything from the '?' onward.

The class comment and the comment on `create` describe what the map key is and what is kept for the fallback case. I extend both so they stay true: lookups ignore the query part, and the stored route is the bare name. The comment about registerAll needing to run first stays valid, because with an empty map both lookups still return null and `f.get()` still throws.

A test should pin down several cases. An exact name behaves as before, with args null leaving the default and args non-null passed through as the same object. "settings/pin?mode=change" builds the Pin screen with route "settings/pin" and args {"mode":"change"}. Explicit args override a query key of the same name, and the caller's object is not mutated. A valueless key gives "". "%20" and '+' decode to spaces and a bad escape stays raw. "voice?" leaves args untouched. An unknown query route falls back to missing with the stripped route and the parsed args. Finally, `has` agrees with `create` on all of these.

@@ -5,6 +5,9 @@
  * classes. Because add simply puts into the map, a later registration under the same name replaces
  * an earlier one, so the order of the Module calls decides which factory wins. The map is a plain
  * HashMap written without locking outside registerAll.
+ * A route given to create or has may carry a query such as "name?k=v&k2=v2": only the part before
+ * the first '?' selects the factory, and the decoded pairs reach the screen as string args, with
+ * keys from explicitly passed args taking precedence.
  */
 package id.my.vertasplay.app;
 
@@ -12,10 +15,13 @@
 import id.my.vertasplay.app.ui.MissingScreen;
 import id.my.vertasplay.app.ui.Screen;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Route registry: maps route names to screen factories.
@@ -27,23 +33,71 @@
     private static final Map<String, Supplier<Screen>> M = new HashMap<>();
 
     /**
-     * A duplicate name overwrites the earlier factory without warning.
+     * A duplicate name overwrites the earlier factory without warning. A name containing '?' can
+     * never be looked up, since lookups drop everything from the first '?' onward.
      */
     public static void add(String name, Supplier<Screen> f) { M.put(name, f); }
-    public static boolean has(String name) { return M.containsKey(name); }
+    public static boolean has(String name) { return M.containsKey(path(name)); }
 
-    /** Instantiates a Screen for the route, falling back to "missing"; args are kept if given. */
+    /** The route without any "?query" suffix; null and plain names are returned as is. */
+    private static String path(String route) {
+        if (route == null) return null;
+        int q = route.indexOf('?');
+        return q < 0 ? route : route.substring(0, q);
+    }
+
+    /**
+     * Instantiates a Screen for the route, falling back to "missing"; args are kept if given, and
+     * any "?k=v" pairs in the route are added to them without overriding explicit keys.
+     */
     public static Screen create(String route, JSONObject args) {
         // registerAll must have run first; otherwise both lookups return null and f.get() throws
         // NullPointerException.
-        Supplier<Screen> f = M.get(route);
+        String name = path(route);
+        Supplier<Screen> f = M.get(name);
         if (f == null) f = M.get("missing");
         Screen scr = f.get();
-        // Keeps the requested name even when the fallback factory built the screen.
-        scr.route = route;
-        // A null args leaves whatever default the new screen set itself.
-        if (args != null) scr.args = args;
+        // Keeps the requested name, without its query, even when the fallback factory built it.
+        scr.route = name;
+        // A null result leaves whatever default the new screen set itself.
+        JSONObject merged = withQuery(route, args);
+        if (merged != null) scr.args = merged;
         return scr;
+    }
+
+    /**
+     * Returns args unchanged when the route has no usable query; otherwise a new object holding
+     * the decoded query pairs as strings, overlaid with every key of args. args is never modified.
+     */
+    private static JSONObject withQuery(String route, JSONObject args) {
+        int q = route == null ? -1 : route.indexOf('?');
+        if (q < 0) return args;
+        JSONObject out = new JSONObject();
+        try {
+            for (String pair : route.substring(q + 1).split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String k = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String v = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                if (!k.isEmpty()) out.put(k, v);
+            }
+            if (out.length() == 0) return args;
+            if (args != null) {
+                Iterator<String> it = args.keys();
+                while (it.hasNext()) {
+                    String k = it.next();
+                    out.put(k, args.get(k));
+                }
+            }
+        } catch (JSONException e) {
+            return args;
+        }
+        return out;
+    }
+
+    /** Percent-decodes one query part; malformed escapes are kept as written. */
+    private static String decode(String s) {
+        try { return URLDecoder.decode(s, "UTF-8"); } catch (Exception e) { return s; }
     }
 
     // Bottom tabs
